The submission bean only exposes register_time as a bare int, so every screen that wants to show or compare when a user registered has to convert it to a date by hand. The bean should offer the registration moment as a proper date, and say when none is set.

Right now register_time is a plain int with a plain getter. The field comment notes that it is held as an int, so values beyond the int range cannot be stored. That makes it almost certainly a count of seconds since the epoch, because a millisecond timestamp would not fit. Any caller that wants a date has to multiply by a thousand on its own. The easy slip is to write register_time * 1000, which is int arithmetic and overflows silently. For 1600000000 it gives a wrapped negative number instead of 1600000000000.

I want a small conversion method on the bean that returns a java.util.Date built from register_time * 1000L. The long literal makes the multiplication 64-bit. With 1600000000 the new method gives 1600000000000 ms, which is 2020-09-13T12:26:40Z. I use Date because it is in the standard library and needs no new dependency, and the only extra edit it needs is an import.

I call it registerDate() rather than getRegisterDate(). The bean is almost certainly filled from a network response, since a Kotlin activity receives it in an Rx subscribe, and it may also be serialized again. A get-prefixed accessor could be taken as a new bean property by a getter-based serializer, which would add a registerDate key to the payload. A name without the prefix keeps the wire format exactly as it is. The existing getRegister_time and setRegister_time stay untouched, so current callers see no difference.

An edge case is the unset field. An int field defaults to 0, and turning 0 into 1970-01-01 would show a misleading date. So the method returns null when register_time is 0. Negative values still produce pre-1970 dates, which is honest about what the field holds. The file header says what the bean offers, so I extend it to mention the new method. A test should pin down three things: 0 gives null, 1600000000 gives a Date whose getTime is 1600000000000, and Integer.MAX_VALUE converts without overflow to 2147483647000.

@@ -1,9 +1,12 @@
 /*
  * Profile data for a video submission: uid, nickname, sex, age, icon url, a declaration, group id,
  * register_time and url_type. Each field has a plain getter and setter with no checks, and
- * toString renders every field for logging.
+ * toString renders every field for logging. registerDate reads register_time as epoch seconds
+ * and turns it into a Date.
  */
 package com.pelrotia.matchmaker.bean;
+
+import java.util.Date;
 
 public class SubmitVideoBean {
 
@@ -26,6 +29,17 @@
 
     public int getRegister_time() {
         return register_time;
+    }
+
+    /**
+     * The registration moment as a Date, reading register_time as seconds since the epoch.
+     * Returns null while register_time is still 0, the value an unset field holds.
+     */
+    public Date registerDate() {
+        if (register_time == 0) {
+            return null;
+        }
+        return new Date(register_time * 1000L);
     }
 
     public int getUrl_type() {
